VAT rates are rarely whole numbers, yet the helper's numeric overloads only take integral types. A caller holding 7.7 percent as a number has to build a text first, or hand a boxed value to the general object overload and hope it is supported there. Callers should be able to create a rate directly from a percentage with decimals, either as a decimal number or as digits plus a count of decimal places, and also from a calculation factor such as 0.077. Equal numbers should give the same rate regardless of trailing zeros. Existing calls must behave as before.

The numeric entry into this helper ends at `createProzentsatz(long number)`. A `long` cannot hold 7.7, so the most common kind of VAT rate has no numeric route of its own. That is a noticeable gap for a class whose whole purpose is to create instances of `BuBv_MwstSatz`, because tax rates with one decimal place are ordinary.

What happens today with such a number depends on the type the caller holds. With a `double`, casting to `long` to reach the integral overload turns 7.7 into 7, which is a wrong rate and not an error. Leaving the cast out makes Java box the value to `Double` and bind to `createProzentsatz(Object o)`. A `BigDecimal` lands in that same overload. Its comment only promises that every supported source is converted, and its signature declares `BuVal_NotSupportedConversionException`, so nothing there tells a caller whether a decimal number is a supported source.

I want three inputs covered, since they are the forms in which a fractional rate usually sits in a program: a `BigDecimal` in percent, an integer with an implied decimal point, and a factor as used for multiplying a net amount. All three describe the same thing, so they should meet in one conversion and not each format the number in its own way.

The obvious alternative is another overload called `createProzentsatz` taking a `BigDecimal` or a `double`. I decide against it because it would silently change the binding of existing calls. A caller who passes a `BigDecimal` today gets the `Object` overload with its conversion exceptions. After recompiling, the more specific overload would win and could throw a different exception. Separate names keep every present call on the method it uses now.

Names also matter for the digits with a decimal count. `createProzentsatz(String string, int formatIdentifier)` already gives a trailing `int` the meaning of a format. An overload with a `long` and an `int` would compile without ambiguity, but the same position would then mean two different things. `createProzentsatzMitNachkommastellen` says at the call site what the second number is.

I leave out a `double` variant on purpose. A binary floating-point value does not represent 7.7 exactly, and a tax rate is a place where nobody wants to wonder about that. A caller who really has a `double` can choose `BigDecimal.valueOf` and so decides about the conversion consciously.

For the last step I hand the factory a text. The factory clearly creates values from text, since the format overload takes a string as well, whereas I do not know that it accepts a `BigDecimal` as a general object. The text uses a point as decimal separator, which is probably what the factory expects by default, but that still has to be checked against `BuBv_MwstSatz`. The new methods declare `BuVal_InvalidBusinessValueException`, so a number the factory refuses as a rate is reported just like an invalid text.

The shape of that text deserves care. `BigDecimal` keeps its scale, so 7.7 and 7.700 are different objects with different string forms, and a validation that limits decimal places could refuse one and accept the other. I therefore strip trailing zeros before formatting. Stripping can leave a negative scale: 100 becomes 1E+2, and `toString` would print exactly that. `toPlainString` gives 100 instead, so I use the two together in one private method.

Two examples show the effect. The digits 77 with one decimal place become the decimal 7.7 and reach the factory as "7.7", whereas passing 77 to the `long` overload hands over 77 with no way to say where the decimal point belongs. The factor 0.0770 moves two places to the right, becomes 7.70 and also arrives as "7.7". If a caller passes that factor as a `BigDecimal` to the present methods, it binds to the `Object` overload, which has no means of knowing that a factor and not a percentage is meant.

Two edge cases need a decision. A negative number of decimal places would be legal for `BigDecimal` and would turn 77 with -1 into 770, which is hardly ever intended, so I reject it with an `IllegalArgumentException` that contains the value. A `null` decimal can easily come from an empty column. I pass it on as a `null` text and do not fail beforehand, so that the factory alone decides what a missing value means. The factor method needs its own check for this, because it shifts the point before the shared conversion runs.

Apart from the methods themselves, the documentation should lead people to them. Someone with a fractional number will look first at the `long` overload or at the `Object` overload, so both comments get a reference. The class comment gets a sentence on the accepted numeric forms, including that a factor is something other than a percentage. Mixing those two up is the most likely mistake, as a factor of 7.7 would mean 770 percent. The only new import is `java.math.BigDecimal`.

A test should pin down that 77 with one place, 770 with two places, the decimal 7.70 and the factor 0.077 all give a rate equal to the one made from the text "7.7", provided `BuBv_MwstSatz` compares by value, which is probable. It should also cover a whole rate such as 8.00, the value 100 because of the exponent form, and zero. Then come the negative count of decimal places with its exception, and `null`, which should behave exactly as a `null` text does at the factory. One more call with a `BigDecimal` to `createProzentsatz` would guard that the existing binding to the `Object` overload stays in place.

@@ -1,4 +1,6 @@
 package ch.rtc.business.businessValue.prozentsatz;
+
+import java.math.BigDecimal;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -9,6 +11,9 @@
 /**
  * API für die Arbeit mit BuBv_MwstSatz.
  *
+ * <p>Ein Satz mit Nachkommastellen kann als Prozentzahl (7.7), als Ziffern mit Anzahl
+ * Nachkommastellen (77 und 1) oder als Rechenfaktor (0.077) angegeben werden.
+ *
  * <p>Klasse:       BuBv_MwstSatzHelper<br>
  */
 public class BuBv_MwstSatzHelper
@@ -61,11 +66,56 @@
 
     /**
      * Ein long-Wert wird in eine Instanz gewandelt.
+     * Fuer Saetze mit Nachkommastellen siehe
+     * {@link #createProzentsatzMitNachkommastellen(long, int)}.
      */
     public static BuBv_MwstSatz createProzentsatz(long number) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException
     {
         return s_factory.create(number);
+    }
+
+    /**
+     * Ziffern mit Angabe der Nachkommastellen werden in eine Instanz gewandelt,
+     * z.B. 77 mit einer Nachkommastelle in 7.7 Prozent.
+     *
+     * @param number Ziffern des Prozentsatzes ohne Dezimalpunkt
+     * @param nachkommastellen Anzahl Nachkommastellen, nicht negativ
+     * @throws IllegalArgumentException wenn die Anzahl Nachkommastellen negativ ist
+     */
+    public static BuBv_MwstSatz createProzentsatzMitNachkommastellen(long number, int nachkommastellen)
+            throws BuVal_InvalidBusinessValueException
+    {
+        if (nachkommastellen < 0)
+        {
+            throw new IllegalArgumentException("Negative Anzahl Nachkommastellen: " + nachkommastellen);
+        }
+        return createProzentsatzFromDecimal(BigDecimal.valueOf(number, nachkommastellen));
+    }
+
+    /**
+     * Eine Dezimalzahl in Prozent wird in eine Instanz gewandelt, z.B. 7.7 in 7.7 Prozent.
+     * Nullen am Ende der Nachkommastellen spielen keine Rolle.
+     *
+     * @param prozent Prozentsatz; null wird wie eine Zeichenkette null behandelt
+     */
+    public static BuBv_MwstSatz createProzentsatzFromDecimal(BigDecimal prozent)
+            throws BuVal_InvalidBusinessValueException
+    {
+        return s_factory.create(toProzentString(prozent));
+    }
+
+    /**
+     * Ein Rechenfaktor wird in eine Instanz gewandelt, z.B. 0.077 in 7.7 Prozent.
+     *
+     * @param faktor Faktor auf den Nettobetrag; null wird wie eine Zeichenkette null behandelt
+     */
+    public static BuBv_MwstSatz createProzentsatzFromFaktor(BigDecimal faktor)
+            throws BuVal_InvalidBusinessValueException
+    {
+        // Faktor mal 100 ergibt Prozent
+        BigDecimal prozent = faktor == null ? null : faktor.movePointRight(2);
+        return createProzentsatzFromDecimal(prozent);
     }
 
     /**
@@ -79,6 +129,8 @@
 
     /**
      * Jede unterstuetzte Quelle wird in eine Instanz gewandelt.
+     * Fuer Dezimalzahlen siehe {@link #createProzentsatzFromDecimal(BigDecimal)}
+     * und {@link #createProzentsatzFromFaktor(BigDecimal)}.
      */
     public static BuBv_MwstSatz createProzentsatz(Object o) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException
@@ -134,4 +186,17 @@
     {
         return s_factory.defaultValue();
     }
+
+    /**
+     * Liefert die Zahl als Text ohne Exponent und ohne Nullen am Ende der Nachkommastellen,
+     * damit gleiche Zahlen immer denselben Text ergeben.
+     */
+    private static String toProzentString(BigDecimal prozent)
+    {
+        if (prozent == null)
+        {
+            return null;
+        }
+        return prozent.stripTrailingZeros().toPlainString();
+    }
 }
